Signing in to Facebook from the connect dialog never finishes from the app's point of view. The login screen's result reaches the dialog but is thrown away, so the listener never hears "success", "cancel" or "error" for Facebook and the row keeps saying "sign in". Nothing stops a second sign-in while one is already running either, so a double tap can open two account choosers or start both services at once. Facebook results should reach the dialog's own callback. While any sign-in is in progress, both rows should look inactive and ignore taps until the outcome is reported.

The constructor creates a CallbackManager and registers a FacebookCallback on it with LoginManager, but it keeps the manager only in a local variable. The Facebook SDK delivers login outcomes when the activity's result is handed to that manager's onActivityResult. Nothing does that. The only way results reach the dialog is handleActivityResult, and it returns at once for any request code other than REQUEST_GOOGLE_ACCOUNT, with a comment saying those codes are not the dialog's. The Facebook login screen's result is exactly such a code, so it is dropped and none of the three callback methods can run.

Take a tap on the Facebook row while AccessToken.a() is null. Today logInWithReadPermissions opens the login screen. The user signs in and the activity gets the result. OnlineFragment passes it to handleActivityResult, as it does with every result, and the early return swallows it. The listener gets nothing, and facebookState still reads online_sign_in until the dialog is shown again and onStart calls showStates. Once the result is forwarded, the same tap ends in report("success", FACEBOOK). The label then flips to online_sign_out and the fragment hears "success".

The fix for that part is small: keep the CallbackManager in a field and hand it every result that is not the account chooser's. The Facebook manager ignores request codes it has no callback for, so passing it foreign codes is harmless. I keep handleActivityResult void and keep its signature, so the fragment's call stays as it is. The comment above the method says other codes are not the dialog's, which will no longer be true, so it has to be rewritten. The class comment also says that only Google results come back through that method, and it needs the same correction.

I could have made the fragment call the Facebook SDK directly, but the fragment does not own the CallbackManager. The dialog is the only place that knows which manager its callback hangs on. Routing through the existing method keeps that inside the dialog.

The second gap is that a sign-in in progress is invisible. Tapping the Google row starts the account chooser with startActivityForResult. The dialog stays on screen and its rows stay clickable, and the same holds for the Facebook login. A quick second tap can launch a second chooser before the first appears. A tap on the other row can start a Facebook login while the Google account is still being connected through com.c.a.a_2.a(). Each of those flows then reports on its own, in whatever order the results arrive. There is also no sign to the user that anything is happening between the tap and the outcome.

I want one notion of "a sign-in is running". I will store it as the provider whose sign-in has started but not yet been reported, or null when nothing is running. A single nullable LoginProvider field is enough for this. A boolean per provider would allow both to be running at once, which is exactly what I want to rule out. onClick returns straight away while that field is set. Starting a Facebook login sets it to FACEBOOK and starting the chooser sets it to GOOGLE. In both cases showStates runs before the other screen opens, so the rows dim at once.

Clearing the field belongs in report. Every outcome of both flows already passes through report: the three Facebook callback methods, the chooser's failure branch, and the connection's onComplete and onError. The logouts go through it too. report clears the field only when the reporting provider is the pending one. A logout never runs while something is pending, because onClick would have returned first, so in practice every report during a sign-in clears it.

handleActivityResult also sets the field to GOOGLE before it subscribes to the photos connection. When the dialog that launched the chooser is still the one receiving the result, this changes nothing. If the result arrives at a dialog with nothing pending, it still locks the rows while the account connects. That dialog may be a fresh one, or the earlier tap may have been cleared. The failure branch reports before anything is set, so a cancelled chooser still clears the lock set by the tap.

For the visual side I have no new string resources to work with, and I do not want to change the labels' wording. So showStates disables both rows and lowers their opacity while something is pending, and restores them otherwise. A disabled clickable view does not perform clicks from touches, but performClick still reaches the listener. That is why the guard in onClick stays as well, and tests that call performClick directly will see it. To reach the rows in showStates I keep them in fields and use those fields for the existing setOnClickListener calls, instead of looking them up again.

The photos connection's Disposable is ignored today, with onSubscribe empty. I keep it in a field. If a second chooser result arrives while a connection is still running, the older subscription is disposed before the new one starts, so two connections cannot both end in "completed". onComplete and onError drop the reference before reporting. I do not dispose anything when the dialog stops. The fragment keeps one ConnectDialog and relies on hearing the Google outcome even if the dialog was closed in between, so cancelling there would lose a report it is probably waiting for.

There is one edge case. If the Facebook login screen's result were never delivered to the dialog, the rows would stay locked until an outcome arrived. That depends on the fragment forwarding every activity result, which it does with its plain handleActivityResult call. The Google flow always ends in a report: the chooser either fails, which reports "error", or succeeds and subscribes, and the subscription reports either onComplete or onError.

Take a second example, the Google row tapped twice while signed out. Today two choosers are requested. If the user picks an account in both, the account is connected twice and "completed" is reported twice. With the new code the first tap sets the pending provider to GOOGLE and dims both rows, and the second tap returns without doing anything. Picking an account keeps the lock while the connection runs. Its completion sets googleSignedIn, clears the lock, shows online_sign_out and reports "completed". If the user cancels the chooser instead, RESULT_CANCELED with null data reports "error" as before, and the rows are enabled again.

A test should pin down several things. After a click on the Google row, a click on the Facebook row reports nothing and both rows are disabled. After handleActivityResult with RESULT_CANCELED the rows are enabled and exactly "GOOGLE error" has been reported. The RESULT_OK path still ends in "GOOGLE completed" with the sign-out label. A result with a request code other than the chooser's no longer disappears silently: it is handed to the Facebook callback manager. The existing expectations of the chooser and cancel cases stay as they are.

@@ -27,18 +27,26 @@
 
 /**
  * One row per service: tapping it signs in, or signs out when already signed in. Each outcome is
- * reported to the listener. Google sign-in picks an account in the system chooser, whose result
- * comes back through handleActivityResult, and then connects the photos client.
+ * reported to the listener. While a sign-in is running, both rows are dimmed and taps are ignored
+ * until its outcome is reported. Results of the sign-in screens come back through
+ * handleActivityResult: Google sign-in picks an account in the system chooser and then connects
+ * the photos client, and every other result is handed to the Facebook login.
  */
 public class ConnectDialog extends Dialog implements View.OnClickListener {
 
     private static final int REQUEST_GOOGLE_ACCOUNT = 1236;
 
     private final Activity activity;
+    private final View facebookRow;
+    private final View googleRow;
     private final TextView facebookState;
     private final TextView googleState;
+    private final CallbackManager callbackManager;
     private ConnectListener listener;
     private boolean googleSignedIn;
+    /** The provider whose sign-in has started but not yet been reported, or null when idle. */
+    private LoginProvider pending;
+    private Disposable googleConnection;
 
     public ConnectDialog(Context context) {
         super(context);
@@ -47,12 +55,14 @@
         setContentView(R.layout.dialog_connect);
         facebookState = findViewById(R.id.tv_state_facebook);
         googleState = findViewById(R.id.tv_state_google);
-        findViewById(R.id.ll_connect_facebook).setOnClickListener(this);
-        findViewById(R.id.ll_connect_google).setOnClickListener(this);
+        facebookRow = findViewById(R.id.ll_connect_facebook);
+        googleRow = findViewById(R.id.ll_connect_google);
+        facebookRow.setOnClickListener(this);
+        googleRow.setOnClickListener(this);
         // OnlineFragment keeps this flag: true (the default) means signed out of Google.
         googleSignedIn = !PreferenceHelper.getInstance(context).getBoolean("log_out_google", true);
 
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -83,8 +93,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second sign-in would race the first for its outcome, so wait until that is reported.
+        if (pending != null) return;
         if (v.getId() == R.id.ll_connect_facebook) {
             if (AccessToken.a() == null) {
+                pending = LoginProvider.FACEBOOK;
+                showStates();
                 LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("user_photos"));
             } else {
                 LoginManager.getInstance().logOut();
@@ -94,38 +108,54 @@
             googleSignedIn = false;
             report("logout", LoginProvider.GOOGLE);
         } else {
+            pending = LoginProvider.GOOGLE;
+            showStates();
             activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
                     new String[]{"com.google"}, null, null, null, null), REQUEST_GOOGLE_ACCOUNT);
         }
     }
 
-    /** Takes the account chooser's result; other request codes are not the dialog's. */
+    /**
+     * Takes the result of a sign-in screen. The account chooser's result connects the photos
+     * client; any other request code goes to the Facebook login, which ignores codes it does not own.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_GOOGLE_ACCOUNT) return;
+        if (requestCode != REQUEST_GOOGLE_ACCOUNT) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             report("error", LoginProvider.GOOGLE);
             return;
         }
         Account account = new Account(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), "com.google");
+        // Only the newest account choice may finish; an older connection still running is dropped.
+        if (googleConnection != null) googleConnection.dispose();
+        pending = LoginProvider.GOOGLE;
+        showStates();
         com.c.a.a_2.a().a(account, new String[]{}).a(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                googleConnection = d;
             }
 
             @Override
             public void onComplete() {
+                googleConnection = null;
                 googleSignedIn = true;
                 report("completed", LoginProvider.GOOGLE);
             }
 
             @Override
             public void onError(Throwable e) {
+                googleConnection = null;
                 report("error", LoginProvider.GOOGLE);
             }
         });
     }
 
     private void report(String action, LoginProvider provider) {
+        if (pending == provider) pending = null;
         showStates();
         if (listener != null) listener.onLoginAction(action, provider);
     }
@@ -133,6 +163,11 @@
     private void showStates() {
         facebookState.setText(AccessToken.a() == null ? R.string.online_sign_in : R.string.online_sign_out);
         googleState.setText(googleSignedIn ? R.string.online_sign_out : R.string.online_sign_in);
+        boolean idle = pending == null;
+        facebookRow.setEnabled(idle);
+        googleRow.setEnabled(idle);
+        facebookRow.setAlpha(idle ? 1f : 0.5f);
+        googleRow.setAlpha(idle ? 1f : 0.5f);
     }
 
     public enum LoginProvider {
